Only one level of an asset type's inheritance is available today. Asking for the subtypes of a type returns its direct children and nothing deeper. Code that needs a whole branch, such as every type below "product" when deciding what is non-exportable or what to preview, has to recurse itself, and it resolves the repository and scans every item type again for each level. The helpers should also offer every type that extends a given type, directly or indirectly. That list should hold no duplicates, list nearer types before deeper ones, and stay in the same repository as the given type.

`getImmediateSubTypes` resolves the repository from the asset type and throws a `RepositoryException` when either the repository or the base item descriptor is missing. It then walks `getItemDescriptorNames()`, and for each descriptor it asks `RepositoryUtils.getParentItemDescriptor` for the parent. It keeps the names whose parent has the base's item descriptor name. The comment says it outright: with product, clothing extending product, and shirt extending clothing, the result for product holds clothing only. That is correct for what the method promises. But the file gives no way to get the rest of the branch.

I know of at least two callers that start from a supertype and ask for its subtypes: `NonExportableRegistry` and `PreviewEngine`. Whatever they need below the first level they have to find by calling `getImmediateSubTypes` again on each child. Every such call resolves the repository through `ServiceUtils` again, rechecks the descriptor, and scans the full list of item descriptors again. A deep hierarchy in a large catalog repository therefore costs one full scan per visited type. Each caller also has to remember on its own to avoid listing a type twice.

The change I want is a public `getAllSubTypes(String)` next to `getImmediateSubTypes`, with the same contract style. It returns an `ArrayList<String>` of asset types built with the repository part of the given type. The list is empty when there are no subtypes, and the method throws `RepositoryException` with the same two messages when the repository or the item type does not exist. To keep it to one scan, I factor the walk over the item descriptors into a private helper, `getChildNamesByParent`. It builds a map from a parent's item descriptor name to the names of its direct children, keeping children in the order the repository lists its item types. `getAllSubTypes` then does a breadth-first walk over that map.

`getImmediateSubTypes` uses the same helper, so the parent rule is written once. Its result does not change. It still compares parents by `getItemDescriptorName()`, still takes child names from `getItemDescriptorNames()`, and still builds entries as prefix plus `ServiceUtils.TYPE_DELIMITER` plus name in repository order. It still throws before the scan of the item descriptors when the repository or the base is missing. Its comments about the prefix and about only the direct parent counting stay, since they remain true.

The other shape the code suggests is to make `getAllSubTypes` call `getImmediateSubTypes` recursively on each child. I prefer not to. Each recursive step would resolve the repository again from the prefix string and rescan every descriptor, which is exactly the cost I want to avoid. With a map built once, the walk is linear in the number of item types. I also considered changing `getImmediateSubTypes` itself to return the whole branch. That would change what existing callers get, and `NonExportableRegistry` probably relies on getting exactly one level, so it stays as it is.

For order, breadth first seems the most useful: direct children first, then grandchildren, with the children of each parent in repository order. A caller that registers rules for a supertype and its descendants then meets a type only after its parent. I use an index-driven `ArrayList` as the queue, seeded with the base's name, and a `HashSet` of seen names that also starts with the base. Item descriptor inheritance should not loop. Still, the seen set means a malformed definition cannot make the walk run forever or put the base type into its own subtype list. It also makes sure a name appears once.

Some edge cases. A leaf type has no map entry, so both methods return an empty list. A type whose repository part does not resolve throws "No repository for type …" from either method, as today. A descriptor name listed by the repository whose lookup returns null is skipped, just as the current loop skips it through its `desc == null` check. The prefix comes from `getRepositoryPathName`, so a type written with a repository name rather than a Nucleus path produces subtypes written the same way, and they resolve in the same repository.

Take an example. Suppose "/store/Catalog" has item types product, clothing extending product, shirt extending clothing, and sku. `getImmediateSubTypes("/store/Catalog:product")` returns ["/store/Catalog:clothing"], both before and after the change. `getAllSubTypes("/store/Catalog:product")` returns ["/store/Catalog:clothing", "/store/Catalog:shirt"]. `getAllSubTypes("/store/Catalog:sku")` returns an empty list. `getAllSubTypes("/nowhere:product")` throws, like `getImmediateSubTypes` does for the same input.

The map and set types need `java.util` imports next to the existing `ArrayList`. The header comment and the class javadoc should mention the new walk so the file's summary stays accurate. No caller needs to change. Callers that recurse by hand can move over later.

A test should pin down a few things. The immediate result must be unchanged for the three-level example. The full result must hold clothing before shirt and leave out product and sku. A leaf must give an empty list, and an unknown repository must throw. A test with two children of product that each have children should confirm that both children come before any grandchild and that the children of each parent keep repository order.

@@ -2,6 +2,7 @@
  * Splits and resolves asset types for export and import through ServiceUtils: the repository part
  * and item type part of the type string lead to the repository and the item descriptor.
  * getImmediateSubTypes walks a repository's item descriptors to find direct children of a type,
+ * getAllSubTypes follows that walk down to every descendant of a type,
  * and isPropertyExportable filters which properties can take part in a CSV round trip.
  */
 package atg.remote.assetmanager.transfer.service;
@@ -14,10 +15,16 @@
 import atg.repository.RepositoryUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Helpers of the CSV export and import for asset types, which are written
  * "repositoryPath:itemType" (the repository given by Nucleus path or name).
+ * Subtypes found for a type are always written with the repository part of that type.
  */
 public class TransferUtils {
 
@@ -62,14 +69,48 @@
     // Subtypes are built with the repository part of the given type, so they resolve in the same
     // repository.
     String prefix = getRepositoryPathName(pAssetType);
-    for (String name : repository.getItemDescriptorNames()) {
-      RepositoryItemDescriptor desc = repository.getItemDescriptor(name);
-      RepositoryItemDescriptor parent = (desc == null) ? null : RepositoryUtils.getParentItemDescriptor(desc);
-      // Parents are compared by item descriptor name, and only the direct parent counts: with
-      // product, clothing extending product and shirt extending clothing, the result for product
-      // holds clothing only.
-      if (parent != null && base.getItemDescriptorName().equals(parent.getItemDescriptorName()))
+    // Parents are compared by item descriptor name, and only the direct parent counts: with
+    // product, clothing extending product and shirt extending clothing, the result for product
+    // holds clothing only.
+    List<String> children = getChildNamesByParent(repository).get(base.getItemDescriptorName());
+    if (children != null)
+      for (String name : children)
         subTypes.add(prefix + ServiceUtils.TYPE_DELIMITER + name);
+    return subTypes;
+  }
+
+  /**
+   * @return the asset types (same repository) whose item types extend the item
+   *   type of pAssetType directly or through other subtypes, children before
+   *   grandchildren; empty when there are none
+   * @throws RepositoryException if the repository or the item type does not exist
+   */
+  public static ArrayList<String> getAllSubTypes(String pAssetType) throws RepositoryException {
+    ArrayList<String> subTypes = new ArrayList<String>();
+    Repository repository = getRepositoryByAssetType(pAssetType);
+    if (repository == null)
+      throw new RepositoryException("No repository for type " + pAssetType);
+    RepositoryItemDescriptor base = repository.getItemDescriptor(getItemDescriptorName(pAssetType));
+    if (base == null)
+      throw new RepositoryException("No item type " + pAssetType);
+    String prefix = getRepositoryPathName(pAssetType);
+    Map<String, List<String>> childrenByParent = getChildNamesByParent(repository);
+    // Breadth first over one scan of the repository; each name is visited once, so a hierarchy
+    // that loops back cannot list a type twice or list the base type itself.
+    Set<String> seen = new HashSet<String>();
+    ArrayList<String> pending = new ArrayList<String>();
+    seen.add(base.getItemDescriptorName());
+    pending.add(base.getItemDescriptorName());
+    for (int i = 0; i < pending.size(); i++) {
+      List<String> children = childrenByParent.get(pending.get(i));
+      if (children == null)
+        continue;
+      for (String name : children) {
+        if (seen.add(name)) {
+          pending.add(name);
+          subTypes.add(prefix + ServiceUtils.TYPE_DELIMITER + name);
+        }
+      }
     }
     return subTypes;
   }
@@ -90,4 +131,26 @@
       return false;
     return pPropertyDescriptor.getPropertyType() != null;
   }
+
+  /**
+   * @return for each item type of pRepository that has subtypes, the names of its
+   *   direct subtypes in the order the repository lists its item types
+   */
+  private static Map<String, List<String>> getChildNamesByParent(Repository pRepository)
+      throws RepositoryException {
+    Map<String, List<String>> children = new HashMap<String, List<String>>();
+    for (String name : pRepository.getItemDescriptorNames()) {
+      RepositoryItemDescriptor desc = pRepository.getItemDescriptor(name);
+      RepositoryItemDescriptor parent = (desc == null) ? null : RepositoryUtils.getParentItemDescriptor(desc);
+      if (parent == null)
+        continue;
+      List<String> names = children.get(parent.getItemDescriptorName());
+      if (names == null) {
+        names = new ArrayList<String>();
+        children.put(parent.getItemDescriptorName(), names);
+      }
+      names.add(name);
+    }
+    return children;
+  }
 }
